switchStage is harder to read than it needs to be. The common case, switching away from a stage already on screen, sits inside an if/else with the soft-keyboard handling written inline. The one-time first-stage case wraps around it. Restructure the method so the first-stage case is handled and left up front and the normal switch reads as a short sequence. Behaviour, call order and logging stay exactly as they are.

switchStage first drops a null stage or the stage already in currentStage. It then branches on whether currentStage is null. The non-null branch is the one used on every switch after the first. It makes every leaf view under stageContainer unclickable, fetches the InputMethodManager, logs "Hide IMM" and hides the keyboard if the manager exists, then posts a SwitchStageRunnable. The else branch handles the single first call from onCreate: it sets currentStage, adds the fragment with commitAllowingStateLoss and sets the user-visible hint. So the rare case sits at the bottom of the method and the everyday path sits one level deep, mixed with keyboard plumbing that has nothing to do with choosing a stage.

I want to test the first-stage condition directly (currentStage == null) and return after adding the fragment. That flattens the rest of the method into three steps: freeze the container, hide the keyboard, post the runnable. I also want to move the keyboard lookup and hiding into its own protected helper next to postShake, since both are small utilities that act on stageContainer. I considered folding the click-disabling into the same helper. I keep setChildrenClickable as a separate call because SwitchStageFinishListener re-enables clicks with the same call, and the pair should stay easy to match when reading. I also considered letting the show methods call the helper, but they all go through switchStage already, so that would add nothing.

Ordering must not change. Clicks are disabled before the keyboard is hidden, and both happen before the post. The early return on null or on the current stage still comes first, and the comments keep their meaning, including the note about commitAllowingStateLoss. The helper keeps the null check on the InputMethodManager and the same Debug.d tag and text. No signature that other classes use changes. The helper is protected and new, and no caller needs to change.

Take the first call from onCreate, showStartStage: currentStage is null, so both today and afterwards the LoginStage is added at once, no runnable is posted and nothing is logged. Take showRegisterStage afterwards, with startStage current: both versions disable the clicks, log "Hide IMM" when the manager exists, hide the keyboard for stageContainer's window token, and post one SwitchStageRunnable carrying anim true and a null bundle. Calling showStartStage while startStage is current still returns immediately in both. If getSystemService returns null, both versions skip the hiding and still post the runnable.

A test should pin down three things. The first switch commits the fragment and sets currentStage synchronously without posting. A later switch posts exactly one runnable and leaves currentStage as it was at that point, since the runnable probably updates it when it runs. A repeated request for the current stage does nothing at all.

@@ -70,6 +70,15 @@
         stageContainer.post(new ShakeAnimationRunnable(this));
     }
 
+    protected void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            Debug.d("OriginalLoginActivity", "Hide IMM");
+
+            imm.hideSoftInputFromWindow(stageContainer.getWindowToken(), 0);
+        }
+    }
+
     protected void showRegisterSuccessStage(Bundle bundle) {
         switchStage(registerSuccessStage, true, bundle);
     }
@@ -120,27 +129,22 @@
             return;
         }
 
-        if (currentStage != null) {
-            // Disables clicks on the outgoing stage and hides the soft keyboard before the switch,
-            // which is posted to the container so that it runs from the message queue rather than
-            // inside this call.
-            setChildrenClickable((ViewGroup) stageContainer, false);
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                Debug.d("OriginalLoginActivity", "Hide IMM");
-
-                imm.hideSoftInputFromWindow(stageContainer.getWindowToken(), 0);
-            }
-
-            stageContainer.post(new SwitchStageRunnable(this, anim, bundle, stage));
-        } else {
+        if (currentStage == null) {
             // The first stage is added at once with no animation and no bundle;
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
             currentStage = stage;
             fragmentManager.beginTransaction().add(R.id.gg_stage_container, stage).commitAllowingStateLoss();
             stage.setUserVisibleHint(true);
+            return;
         }
+
+        // Disables clicks on the outgoing stage and hides the soft keyboard before the switch,
+        // which is posted to the container so that it runs from the message queue rather than
+        // inside this call.
+        setChildrenClickable((ViewGroup) stageContainer, false);
+        hideSoftInput();
+
+        stageContainer.post(new SwitchStageRunnable(this, anim, bundle, stage));
     }
 
     @Override
